BaseActivity hosts every screen on phones, so its pause, resume and destroy callbacks run each time the user moves between screens, leaves the app or returns to it. Every one of these callbacks builds a fresh lifecycle log string from the tag, although the tag never changes after onCreate. onCreate also resolves CallActivity's simple name again for every screen it opens. These per-call allocations should go, so the transition callbacks do as little work as possible. The log text, the fullscreen rule and the order of calls must stay exactly as they are.

The Activity reads its `tag` extra once, in onCreate, and never assigns it again. Even so, onPause, onResume and onDestroy each pass `tag + " onPause"`, `tag + " onResume"` or `tag + " onDestroy"` to the log writer. Each of those expressions is compiled into a new string builder and a new String on every call. The result is the same string every time for a given Activity instance.

Because this one class hosts every screen module whenever UiManager is not in tablet mode, these callbacks are not rare. UiManager starts screens through `intent.setClass(context, BaseActivity.class)`. Each screen change pauses one BaseActivity and resumes another, and so does every trip to the background and back. So the concatenations run on the UI thread, at the moments where the platform is busiest with transitions. Each allocation is small, but it repeats work that has an identical result every time.

onCreate has a similar repeated cost. For every screen opened on a phone, it checks whether the tag equals `CallActivity.class.getSimpleName()`. On many platform versions getSimpleName is not cached. It derives the name from the class name string and allocates a new String each time. The value cannot change during the life of the process, so computing it once per process is enough.

The fix is to move each constant value to where it belongs. The simple name becomes a `private static final` field, computed once when the class is initialised. The three lifecycle log strings become instance fields, built in onCreate right after `tag` is read. From then on, onPause, onResume and onDestroy pass a ready-made string to `XmppLogWriter.getInstance().write`. They do no string building.

I keep the onCreate log line as it is, `tag + " onCreate"`. It runs once per instance, so storing it in a field saves nothing. It would only add another field to keep in step with the tag.

The logged text must not change, because whatever reads these logs may match on it. The fields are built with the same `tag + " ..."` expressions, so a tag of "ChatModule" still gives "ChatModule onPause", "ChatModule onResume" and "ChatModule onDestroy". A missing tag extra makes `getStringExtra` return null. Java string concatenation turns that into "null onPause" today, and building the field the same way gives exactly "null onPause" too. The write calls therefore receive the same characters as before, and only the allocation moves.

The fields are assigned in the statements right after `tag` is read, before anything else in onCreate that could fail or return early. onPause, onResume and onDestroy only run after onCreate has finished, so they always see the finished strings and never a null field. If super.onCreate itself threw, the Activity would never reach those callbacks anyway.

For the fullscreen check I keep the existing `StringUtils.isBlank(tag)` guard and only swap `CallActivity.class.getSimpleName()` for the static field. The guard still protects `tag.equals` from a null tag. A blank tag still short-circuits before the comparison. A tag that matches the simple name still sets FLAG_FULLSCREEN, and only in the non-tablet branch. The comment above the check is still accurate, since the tag is still compared with the CallActivity class's simple name. Using `CALL_ACTIVITY_TAG.equals(tag)` would make the null guard unnecessary, but it would also rewrite a check that already works, and that is beyond what this task needs.

I also thought about storing the `XmppLogWriter.getInstance()` result in a field. That is a different kind of change, and it depends on how the writer's singleton behaves, which I would still have to check. It may be replaced or reset during the life of the process, and a stored reference would then go stale. Leaving getInstance() where it is keeps that behaviour unchanged, and the string allocation is the part that can safely be dropped.

Nothing else in the callbacks changes. The order stays the same: in onDestroy, super.onDestroy runs first, then the log write, then the module is told. The comment in onDestroy about that order stays true, because the log line still sits between the two calls. onPause and onResume keep calling super first, then the log write, then the module. onKeyDown, onContextItemSelected, onActivityResult and onCreateContextMenu are left as they are. They do no per-call allocation in this class beyond what the module itself does.

There are two worked examples. Take an Activity opened with tag "CallActivity" on a phone. Today onCreate calls getSimpleName, gets a new "CallActivity" string, compares it, and sets fullscreen. With the new lines the comparison uses the string computed when the class was first loaded, and fullscreen is still set. Now let the user leave that screen and come back three times. Today that builds six new strings: three "CallActivity onPause" and three "CallActivity onResume". With the new lines it builds none. The same two field values are passed six times, and the log output is identical.

A test should pin down three things. First, for a given tag, the strings passed to the log writer on pause, resume and destroy are exactly the tag followed by " onPause", " onResume" and " onDestroy", and this includes the missing-tag case, where the text starts with "null". Second, fullscreen is still applied only on phones, and only when the tag equals CallActivity's simple name; a blank or missing tag must not throw. Third, the module is still told about pause, resume and destroy after the log line, in the same order as today.

@@ -27,6 +27,14 @@
 {
     private ModuleLifecycle m_module;
     private String tag;
+    // CallActivity's simple name never changes, so it is resolved once per process instead of on
+    // every onCreate.
+    private static final String CALL_ACTIVITY_TAG = CallActivity.class.getSimpleName();
+    // The tag is fixed after onCreate, so the lifecycle log lines are built once there rather than
+    // concatenated again on every pause, resume and destroy.
+    private String m_resumeLog;
+    private String m_pauseLog;
+    private String m_destroyLog;
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
     	// The module sees the result before the Activity base class does.
@@ -49,6 +57,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
+        // Same text as before ("null onPause" etc. when the extra is missing), built only once.
+        m_resumeLog = tag + " onResume";
+        m_pauseLog = tag + " onPause";
+        m_destroyLog = tag + " onDestroy";
         XmppLogWriter.getInstance().write(tag + " onCreate");
         if(UiManager.isTabletMode()){
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
@@ -58,7 +70,7 @@
             
             // Fullscreen is applied only on phones, and only for the screen whose tag equals the
             // CallActivity class's simple name.
-            if (!StringUtils.isBlank(tag) && tag.equals(CallActivity.class.getSimpleName()))
+            if (!StringUtils.isBlank(tag) && tag.equals(CALL_ACTIVITY_TAG))
             {
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,              
                 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,7 +105,7 @@
         // Unlike ModuleFragment, super.onDestroy runs before the log line and before the module is
         // told.
         super.onDestroy();
-        XmppLogWriter.getInstance().write(tag + " onDestroy");
+        XmppLogWriter.getInstance().write(m_destroyLog);
         if (m_module != null) 
 		{
         	m_module.onDestroy();
@@ -110,7 +122,7 @@
     protected void onPause() 
 	{
         super.onPause();
-        XmppLogWriter.getInstance().write(tag + " onPause");
+        XmppLogWriter.getInstance().write(m_pauseLog);
         if (m_module != null) 
 		{
         	m_module.onPause();
@@ -125,7 +137,7 @@
     protected void onResume() 
 	{
         super.onResume();
-        XmppLogWriter.getInstance().write(tag + " onResume");
+        XmppLogWriter.getInstance().write(m_resumeLog);
         if (m_module != null) 
 		{
         	m_module.onResume();
